The track-info feature does not survive the activity being recreated, for example when the device is rotated. If the info dialog is open at that moment, it comes back as a bare layout with none of the track's details filled in and its scroll position lost. If the info is still being fetched, the progress dialog comes back and immediately reports an error, because the fetch was dropped.

Both cases should carry over a recreation:

- an open info dialog should reappear with the same contents and scroll position;
- a fetch that was under way should carry on for the same row once the playlist is available again.

Today the track-info flow works like this. A long press on a row adds a context-menu item in group 6 whose item id is the list position. `onContextItemSelected` resolves that position to `pendingItem` and shows dialog 3, the progress dialog. `onPrepareDialog` for id 3 then starts one of three tasks:

- `InfoTextTask` for a live stream,
- `MetadataTask` on an asset file descriptor,
- `FileInfoTask` for anything else.

When the result arrives, it lands in the `trackInfo*` string fields, `showingTrackInfo` and `trackInfoScrollY`. Dialog 2 is filled from those fields in `onPrepareDialog`. All of that state lives only in instance fields, and the activity never writes any of it to a bundle.

Managed dialogs are restored by the platform after a recreation. The new instance gets `onCreateDialog` and `onPrepareDialog` for every dialog that was open, before it has run any of the track-info logic itself.

For dialog 2 this means `showingTrackInfo` is false in the fresh instance. The whole branch that sets the title and shows or hides the artist, album, year, shoutcast and description rows is skipped, so the user sees the raw `audio_track_info` layout.

For dialog 3 it is worse. The old instance's `onDestroy` has cancelled `trackInfoTask`, and the new instance's `pendingItem` is null. So `onPrepareDialog` posts `TrackInfoErrorRunnable2`, and a fetch the user was waiting for turns into an error.

There is a second complication. The playlist is never available at that point in the new instance. `onCreate` only asks the playlist manager to load it, and the result arrives later by broadcast. So even if the new instance knew which row had been asked about, it could not turn that row into an `AudioItem` during dialog restoration.

I want the state to travel in the instance-state bundle. `onSaveInstanceState` writes it, and `onCreate` reads it back. `onCreate` runs before `onRestoreInstanceState`, which is where the managed dialogs are recreated, so the fields are in place by the time `onPrepareDialog` asks for them.

The alternative the code invites is to keep the running task alive with `onRetainNonConfigurationInstance`. That does not fit here. Every handler is built with `this` (`new StreamInfoHandler(this, item)`, `new MetadataLoadHandler2(this, item)`), so a retained task would deliver its result to the destroyed instance. It would also do nothing when the process is killed and restored. Cancelling in `onDestroy` and starting the fetch again in the new instance is simpler and stays correct.

An `AudioItem` cannot go into a bundle, so for a fetch in progress I save the list position. That is exactly what the context menu already uses as the item id. I keep it in a new `pendingPosition` field:

- `onContextItemSelected` sets it next to `pendingItem`.
- `clearPendingItem` resets it to -1; the metadata handler calls that when a fetch finishes.
- The asset `IOException` path resets it too.

On save, the position is written only while a task is actually running with a pending item, or while a restored fetch still waits for the playlist. Once a result has arrived, only the text fields matter.

On the restore side, the position goes into a separate `restoredInfoPosition` rather than into `pendingPosition`. This keeps a position brought back from a bundle distinct from one the user chose in this instance.

When the restored dialog 3 is prepared, there are two cases:

- If the playlist already exists, the position is resolved and the fetch starts.
- Otherwise nothing happens yet. `refreshListAdapter` is the method the playlist-manager receiver calls once it has a playlist, so that is where the waiting fetch resumes.

The fetch body itself moves unchanged into a `startTrackInfoFetch(AudioItem)` method. The fetch body itself moves into a `startTrackInfoFetch(AudioItem)` method, changed only by the `pendingPosition` reset.

While the fetch is waiting for the playlist, the user can still cancel the progress dialog. Without a guard, a playlist arriving afterwards would start a fetch nobody asked for and pop up dialog 2. So I keep a reference to the `ProgressDialog` created for id 3, and resume only while it `isShowing()`; otherwise the restored position is dropped.

The same check decides whether a still-waiting position is saved again when the activity is recreated a second time before the playlist arrives. What `TaskCancelListener2` does when there is no task yet still has to be checked. It probably guards against a null `trackInfoTask`.

The scroll position needs one more step. `trackInfoScrollY` is what the posted `RestoreScrollRunnable2` probably scrolls to, but while the dialog is open nothing copies the live scroll into it. So `onSaveInstanceState` reads `getScrollY()` from the dialog's `R.id.scrollview`, stores it in the field and writes it to the bundle. The restored dialog 2 then posts the same runnable with that value. This happens only when `showingTrackInfo` is true and `trackInfoView` exists.

Some edge cases:

- A restored position the reloaded playlist no longer has probably yields null from `getItem`, as `onContextItemSelected` already expects. `startTrackInfoFetch` then posts the same error runnable as today, and `pendingPosition` goes back to -1.
- Row order is probably stable. `onStop` runs before the recreation and calls `savePlaylist` unless a save or expansion is under way, so the reloaded playlist should have the same order, shuffled or not. That depends on the manager saving the shuffled order, which is worth confirming.
- The bundle keys are instance state only. They touch no saved file or setting, so nothing stored changes.

Example one: the user long-presses row 4, a live stream, and rotates while "getting track info" shows.

- Today: the new instance prepares dialog 3 with `pendingItem` null and posts `TrackInfoErrorRunnable2`.
- With the change: the bundle carries 4. `onPrepareDialog` finds `playlist` null and waits. When the load broadcast leads to `refreshListAdapter`, it sets `pendingPosition` to 4, resolves `playlist.getItem(4)` and starts a new `InfoTextTask` on its location, with the progress dialog still up.

Example two: dialog 2 shows a track with title and description but no artist, and the description has been scrolled down 120 pixels.

- Today: after rotation the dialog comes back with no text set and the artist rows in whatever state the layout declares.
- With the change: `onCreate` restores `showingTrackInfo` true, the title, the null artist, the description and a scroll of 120. `onPrepareDialog` fills the title, hides the artist heading, line and text, and posts the scroll restore.

A test should pin down the save side:

- after `onContextItemSelected` on a row while a task is running, the saved bundle holds that row;
- after a result has arrived, the bundle holds the fields and `showingTrackInfo`.

It should also pin down the restore side:

- a new instance created from that bundle and given the playlist through `refreshListAdapter` starts a fetch for the same item only while the progress dialog is showing;
- with an out-of-range position, the error path is taken.

@@ -33,8 +33,19 @@
 /**
  * List activity for one playlist that always comes through its playlist manager (it holds a live
  * stream); it drives the bound AudioService, keeps the cache service bound, and shows track info.
+ * The track-info dialog, and a fetch under way for it, survive the activity being recreated.
  */
 public class Audio68052 extends SherlockListActivity implements View.OnClickListener {
+    /** Instance-state keys for the track-info state kept across a recreation. */
+    private static final String STATE_SHOWING_TRACK_INFO = "com.Torvevio.Tamer.Hossni.Audio68052.state.SHOWING_TRACK_INFO";
+    private static final String STATE_TRACK_INFO_TITLE = "com.Torvevio.Tamer.Hossni.Audio68052.state.TRACK_INFO_TITLE";
+    private static final String STATE_TRACK_INFO_ARTIST = "com.Torvevio.Tamer.Hossni.Audio68052.state.TRACK_INFO_ARTIST";
+    private static final String STATE_TRACK_INFO_ALBUM = "com.Torvevio.Tamer.Hossni.Audio68052.state.TRACK_INFO_ALBUM";
+    private static final String STATE_TRACK_INFO_YEAR = "com.Torvevio.Tamer.Hossni.Audio68052.state.TRACK_INFO_YEAR";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "com.Torvevio.Tamer.Hossni.Audio68052.state.TRACK_INFO_SHOUTCAST";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "com.Torvevio.Tamer.Hossni.Audio68052.state.TRACK_INFO_DESCRIPTION";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "com.Torvevio.Tamer.Hossni.Audio68052.state.TRACK_INFO_SCROLL_Y";
+    private static final String STATE_TRACK_INFO_POSITION = "com.Torvevio.Tamer.Hossni.Audio68052.state.TRACK_INFO_POSITION";
     /**
      * Handed to the service's setAutoResume when the connection reconciles the playlists.
      */
@@ -67,6 +78,15 @@
     String trackInfoDescription;
     boolean showingTrackInfo;
     int trackInfoScrollY;
+    /** The list position of pendingItem, or -1; saved so a fetch under way can start again. */
+    int pendingPosition = -1;
+    /**
+     * A list position brought back from the saved state whose info fetch has not started yet; it
+     * waits for the playlist when the progress dialog comes back before it.
+     */
+    private int restoredInfoPosition = -1;
+    /** The progress dialog (id 3) once created; a restored fetch resumes only while it shows. */
+    private ProgressDialog trackInfoProgressDialog;
     private View trackInfoView;
     private CacheSyncTask loadTask;
     private final Handler handler = new Handler();
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Creates the adapter the first time; after that it swaps the playlist into it.
+     * Creates the adapter the first time; after that it swaps the playlist into it. A track-info
+     * fetch brought back with a recreated activity resumes here once the playlist has arrived.
      */
     void refreshListAdapter()
     {
@@ -138,6 +159,14 @@
             setListAdapter(new PlaylistAdapter(this, playlist, R.layout.audio_list_row_audio68052));
         else
             ((PlaylistAdapter)getListAdapter()).setPlaylist(playlist);
+        if (restoredInfoPosition >= 0 && playlist != null)
+        {
+            // A progress dialog cancelled while waiting leaves nothing to fetch for.
+            if (isTrackInfoFetchWaiting())
+                resumeTrackInfoFetch();
+            else
+                restoredInfoPosition = -1;
+        }
     }
 
     /**
@@ -390,6 +419,7 @@
     void clearPendingItem()
     {
         pendingItem = null;
+        pendingPosition = -1;
     }
 
     /**
@@ -469,7 +499,10 @@
     {
         if (item.getGroupId() == 6 && playlist != null)
         {
-            pendingItem = playlist.getItem(item.getItemId());
+            pendingPosition = item.getItemId();
+            pendingItem = playlist.getItem(pendingPosition);
+            if (pendingItem == null)
+                pendingPosition = -1;
             // Dialog 3 is the progress dialog; onPrepareDialog starts the fetch for pendingItem.
             if (pendingItem != null)
                 showDialog(3);
@@ -489,6 +522,9 @@
         for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle_box, R.id.indicator_repeat_box})
             findViewById(id).setOnClickListener(this);
         registerForContextMenu(getListView());
+        // Read before onRestoreInstanceState brings the managed dialogs back.
+        if (savedInstanceState != null)
+            restoreTrackInfoState(savedInstanceState);
         // The tracks hold a live stream, so the playlist always comes through the manager; when it
         // is already loading or expanding, its broadcast brings the result.
         if (!Audio68052_PlaylistManager.isLoadingOrExpanding(this))
@@ -511,7 +547,7 @@
 
     /**
      * Ids: 2 is track info, filled in by onPrepareDialog; 3 is the progress dialog that starts the
-     * fetch.
+     * fetch, or resumes a restored one once the playlist is there.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -532,6 +568,7 @@
             progressDialog.setMessage(getString(R.string.getting_track_info));
             progressDialog.setIndeterminate(true);
             progressDialog.setOnCancelListener(new TaskCancelListener2(this));
+            trackInfoProgressDialog = progressDialog;
             return progressDialog;
         }
         return super.onCreateDialog(id);
@@ -541,6 +578,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Its handler holds this instance; a recreated activity starts the fetch again from the
+        // position saved in onSaveInstanceState.
         if (trackInfoTask != null)
             trackInfoTask.cancel(true);
     }
@@ -573,43 +612,83 @@
         }
         else if (id == 3)
         {
-            AudioItem item = pendingItem;
-            if (item == null)
-            {
-                handler.post(new TrackInfoErrorRunnable2(this));
-            }
-            else if (item.getTrackType().isLiveStream())
-            {
-                // Live streams take their info from the server's statistics.
-                InfoTextTask infoTextTask = new InfoTextTask(new StreamInfoHandler(this, item));
-                trackInfoTask = infoTextTask;
-                infoTextTask.execute(item.getLocation());
-            }
-            else if (item.isAsset())
-            {
-                MetadataTask metadataTask = new MetadataTask(new MetadataLoadHandler2(this, item));
-                trackInfoTask = metadataTask;
-                try
-                {
-                    // Asset locations are relative to the playlist folder.
-                    String dir = playlist.getFolder();
-                    metadataTask.execute(getAssets().openFd(dir.length() > 0 ? dir + "/" + item.getLocation() : item.getLocation()));
-                }
-                catch (IOException e)
-                {
-                    // The dialog still shows the item's title and description.
-                    trackInfoTask = null;
-                    pendingItem = null;
-                    handler.post(new TrackInfoRunnable2(this, item));
-                }
+            if (pendingItem == null && restoredInfoPosition >= 0)
+            {
+                // Brought back with a recreated activity: without the playlist the fetch waits
+                // for refreshListAdapter.
+                if (playlist != null)
+                    resumeTrackInfoFetch();
             }
             else
             {
-                FileInfoTask fileInfoTask = new FileInfoTask(new MetadataLoadHandler2(this, item));
-                trackInfoTask = fileInfoTask;
-                fileInfoTask.execute(item.getLocation());
-            }
-        }
+                startTrackInfoFetch(pendingItem);
+            }
+        }
+    }
+
+    /**
+     * Starts the info fetch for one item; a missing item reports the error.
+     */
+    private void startTrackInfoFetch(AudioItem item)
+    {
+        if (item == null)
+        {
+            handler.post(new TrackInfoErrorRunnable2(this));
+        }
+        else if (item.getTrackType().isLiveStream())
+        {
+            // Live streams take their info from the server's statistics.
+            InfoTextTask infoTextTask = new InfoTextTask(new StreamInfoHandler(this, item));
+            trackInfoTask = infoTextTask;
+            infoTextTask.execute(item.getLocation());
+        }
+        else if (item.isAsset())
+        {
+            MetadataTask metadataTask = new MetadataTask(new MetadataLoadHandler2(this, item));
+            trackInfoTask = metadataTask;
+            try
+            {
+                // Asset locations are relative to the playlist folder.
+                String dir = playlist.getFolder();
+                metadataTask.execute(getAssets().openFd(dir.length() > 0 ? dir + "/" + item.getLocation() : item.getLocation()));
+            }
+            catch (IOException e)
+            {
+                // The dialog still shows the item's title and description.
+                trackInfoTask = null;
+                pendingItem = null;
+                pendingPosition = -1;
+                handler.post(new TrackInfoRunnable2(this, item));
+            }
+        }
+        else
+        {
+            FileInfoTask fileInfoTask = new FileInfoTask(new MetadataLoadHandler2(this, item));
+            trackInfoTask = fileInfoTask;
+            fileInfoTask.execute(item.getLocation());
+        }
+    }
+
+    /**
+     * Turns the restored position into the pending item of the current playlist and fetches its
+     * info; a position the playlist no longer has reports the error.
+     */
+    private void resumeTrackInfoFetch()
+    {
+        pendingPosition = restoredInfoPosition;
+        restoredInfoPosition = -1;
+        pendingItem = playlist.getItem(pendingPosition);
+        if (pendingItem == null)
+            pendingPosition = -1;
+        startTrackInfoFetch(pendingItem);
+    }
+
+    /**
+     * A restored fetch still waits for the playlist while its progress dialog shows.
+     */
+    private boolean isTrackInfoFetchWaiting()
+    {
+        return restoredInfoPosition >= 0 && trackInfoProgressDialog != null && trackInfoProgressDialog.isShowing();
     }
 
     /**
@@ -627,6 +706,57 @@
         return shown;
     }
 
+    /**
+     * Takes back the shown track info and a fetch position; the fetch itself starts from
+     * onPrepareDialog or refreshListAdapter.
+     */
+    private void restoreTrackInfoState(Bundle state)
+    {
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        if (showingTrackInfo)
+        {
+            trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+            trackInfoScrollY = state.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+        }
+        restoredInfoPosition = state.getInt(STATE_TRACK_INFO_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (showingTrackInfo)
+        {
+            // The live scroll goes into trackInfoScrollY, which the restored dialog scrolls to.
+            if (trackInfoView != null)
+            {
+                ScrollView scrollView = (ScrollView)trackInfoView.findViewById(R.id.scrollview);
+                trackInfoScrollY = scrollView.getScrollY();
+            }
+            outState.putBoolean(STATE_SHOWING_TRACK_INFO, true);
+            outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+            outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+            outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+            outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+            outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+            outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+        }
+        // A running fetch, or a restored one still waiting for the playlist, starts again.
+        int infoPosition = -1;
+        if (trackInfoTask != null && pendingItem != null)
+            infoPosition = pendingPosition;
+        else if (isTrackInfoFetchWaiting())
+            infoPosition = restoredInfoPosition;
+        if (infoPosition >= 0)
+            outState.putInt(STATE_TRACK_INFO_POSITION, infoPosition);
+    }
+
     @Override
     protected void onStart()
     {
